When the three liveness shots differ in height, the composed picture takes its height from the first shot, so a taller second or third one loses its lower part. Every shot should appear whole and vertically centred, with any leftover space black, so no face is cut off.

composeLivenessImage adds up the three widths but takes the canvas height from sourceImg1 alone, and it draws every shot at y 0. That is right only when the later shots are no taller than the first. If one is taller, the rows past the first shot's height fall outside the canvas and vanish without any error. If one is shorter, it sits at the top with undrawn pixels beneath it. The strip is a record of three faces, so losing the bottom of one defeats its purpose.

I want the canvas to be as tall as the tallest of the three, with each shot offset by half the difference between the canvas height and its own. The alternative is to scale all shots to a common height, but that resamples some of them before the existing halving step and changes their widths too, so the width sum would need reworking. Centring keeps every source pixel and leaves the horizontal layout alone. The bands around shorter shots need a defined colour because JPEG has no transparency, so I paint the canvas black first; drawRGB does that without another import.

Take heights of 480, 640 and 480, each 640 wide. Today the canvas is 1920x480, the second shot loses its bottom 160 rows, and the halved result is 960x240. With the new rule the canvas is 1920x640, the first and third shots start at y 80, the second at y 0, and the result is 960x320. Three 640x480 shots still give 1920x480 and then 960x240, with all offsets zero.

Two results change for mixed sizes: the picture can be taller than before, and a shot shorter than the tallest moves down from the top edge. Whether whatever receives the picture assumes a fixed height still has to be checked. An odd height difference leaves the extra row below the shot, because the division is on integers. A test should pin the output size and a few pixels near the top and bottom of each shot, with the tallest one in each position, plus the equal-height case.

@@ -53,9 +53,9 @@
 
 
   /**
-   * Output width is the sum of the three input widths, and height is the first input's height, so
-   * any taller later input is clipped at the bottom. The canvas is then halved in both dimensions:
-   * three 640x480 shots give 1920x480, then 960x240.
+   * Output width is the sum of the three input widths, and height is that of the tallest input, so
+   * no shot is clipped. Shorter shots are centred vertically between black bands. The canvas is
+   * then halved in both dimensions: three 640x480 shots give 1920x480, then 960x240.
    */
   static boolean composeLivenessImage(final String inputFilePath1,
       final String inputFilePath2,
@@ -68,15 +68,20 @@
       Bitmap sourceImg3 = BitmapFactory.decodeFile(inputFilePath3);
       int width = sourceImg1.getWidth() + sourceImg2.getWidth()
           + sourceImg3.getWidth();
-      int height = sourceImg1.getHeight();
+      int height = Math.max(sourceImg1.getHeight(),
+          Math.max(sourceImg2.getHeight(), sourceImg3.getHeight()));
 
       Bitmap bitmap = Bitmap.createBitmap(width, height,
           Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      canvas.drawBitmap(sourceImg1, 0, 0, null);
-      canvas.drawBitmap(sourceImg2, sourceImg1.getWidth(), 0, null);
+      // JPEG has no transparency, so the bands around shorter shots get a defined colour.
+      canvas.drawRGB(0, 0, 0);
+      canvas.drawBitmap(sourceImg1, 0,
+          (height - sourceImg1.getHeight()) / 2, null);
+      canvas.drawBitmap(sourceImg2, sourceImg1.getWidth(),
+          (height - sourceImg2.getHeight()) / 2, null);
       canvas.drawBitmap(sourceImg3, sourceImg1.getWidth() +
-          sourceImg2.getWidth(), 0, null);
+          sourceImg2.getWidth(), (height - sourceImg3.getHeight()) / 2, null);
       Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
           bitmap.getWidth()/2,bitmap.getHeight()/2,true);
       FileOutputStream out = new FileOutputStream(outputFilePath);
